Looking up call info by call IDs always puts every ID into a single request, however many the caller passes. A caller with a long call history has no way to keep each request small, and the request body grows with the list. Let callers optionally cap how many IDs go into one request, and still get back one combined list in the order the IDs were sent. If any request fails, the whole lookup should return that error, not a partial list. A cap of zero or less should be rejected. Callers that set no cap must see no change.

Today getCallInfoByIds takes params, puts the whole list into a map under "call_ids", and calls callApi.getCallInfoArray once. The response goes through apiResponseHandler.handleResponseMapping and the result is returned as it is. Nothing in this path looks at the size of params, so the request body grows directly with the number of ids, and the caller has no argument with which to influence that.

A caller could split the ids itself, but it would then have to join several SourceResult values and decide what a failure in the middle means. That work belongs next to the request, because this function already knows how the ids are sent and how a response becomes a list of CallInfoModel. I add an optional maxIdsPerRequest parameter that defaults to null. The repository calls getCallInfoByIds(params) with only the ids, so that call still compiles and still produces one request.

I considered a fixed batch size as a constant, which would cover every caller at once. I reject it because nothing here states what limit the server has, if any, and a guessed number would silently turn one request into several for existing callers. An optional argument leaves the choice with whoever knows the size of their list. Sending the batches concurrently would be faster, but it makes the error case harder to define and puts several requests on the server at the same moment, so I send them one after another.

Take the ids "a", "b", "c", "d" and "e". The present code sends one request with all five. With maxIdsPerRequest set to 2, the new code sends "a" and "b", then "c" and "d", then "e", and returns one Success whose list holds the three results in that order. With the limit at 5 or higher, or left out, all five ids go in one request as they do now, and the result of handleResponseMapping is returned untouched.

Failure needs a clear rule. If the request for "c" and "d" comes back as SourceResult.Error, the function returns an Error with the same message, never sends "e", and drops what it loaded for "a" and "b". Returning the first part as a Success would look like a complete answer, and the caller could not tell which calls are missing. Exceptions are treated as before: neither the loop nor the single request catches them, so an exception thrown by the call reaches the caller.

There are a few smaller edge cases. An empty params list still sends one request with an empty array, because its size of 0 never exceeds a positive limit. If I went straight to chunked, an empty list would give no batches and no request at all, so the size check before the loop matters. A Success with null data adds nothing to the combined list, which orEmpty takes care of. A limit of 0 or less is a programming mistake, so require throws an IllegalArgumentException before anything is sent, even when the list is empty.

The request itself moves into a private function, requestCallInfo, so that the single request and every batch share the same key, the same API call and the same mapping. The comment about "call_ids" and the empty array moves with it, since that is where it applies. One difference remains for callers who set a limit: an id that appears twice may land in two batches, and the server probably answers each batch separately, so its entry could come back twice. I leave duplicates alone, because removing them would change what is sent.

Tests should pin down the batches for five ids with a limit of 2, including the order of the joined list. They should also check that an error in the second batch is returned with its message and that the third batch is never requested. Further cases are a list exactly as long as the limit, which gives one request, an empty list with a limit, which also gives one, and a limit of 0, which throws. A call without the limit should still make a single request with all the ids.

@@ -44,16 +44,32 @@
     }
 
     /**
-     * Gets a list of call info by call IDs
+     * Gets a list of call info by call IDs.
+     *
+     * All ids go in one request unless [maxIdsPerRequest] is set and [params] holds more ids than
+     * that. The ids are then sent in several requests, one after another, and the results are
+     * joined in that order. The first request that fails ends the call with its error.
+     * [maxIdsPerRequest] must be positive.
      */
-    suspend fun getCallInfoByIds(params: List<String>): SourceResult<List<CallInfoModel>> {
-        // The ids are sent under the key "call_ids". An empty list sends an empty array.
-        val paramMap: Map<String, List<String>> = mapOf("call_ids" to params)
-        val response: Response<List<CallInfoDto>> = callApi.getCallInfoArray(paramMap)
-        return apiResponseHandler.handleResponseMapping(
-            response,
-            CallDataMapper.callInfoListToDomainModelList
-        )
+    suspend fun getCallInfoByIds(
+        params: List<String>,
+        maxIdsPerRequest: Int? = null
+    ): SourceResult<List<CallInfoModel>> {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+        if (maxIdsPerRequest == null || params.size <= maxIdsPerRequest) {
+            return requestCallInfo(params)
+        }
+        val callInfo = mutableListOf<CallInfoModel>()
+        for (batch in params.chunked(maxIdsPerRequest)) {
+            when (val result = requestCallInfo(batch)) {
+                is SourceResult.Success -> callInfo.addAll(result.data.orEmpty())
+                // Batches already loaded are dropped, so a partial list never looks complete.
+                is SourceResult.Error -> return SourceResult.Error(result.message)
+            }
+        }
+        return SourceResult.Success(callInfo)
     }
 
     /**
@@ -66,4 +82,17 @@
             CallDataMapper.gatewayServerDtoToDomainModel
         )
     }
+
+    /**
+     * Gets the call info for the given call IDs with a single request
+     */
+    private suspend fun requestCallInfo(callIds: List<String>): SourceResult<List<CallInfoModel>> {
+        // The ids are sent under the key "call_ids". An empty list sends an empty array.
+        val paramMap: Map<String, List<String>> = mapOf("call_ids" to callIds)
+        val response: Response<List<CallInfoDto>> = callApi.getCallInfoArray(paramMap)
+        return apiResponseHandler.handleResponseMapping(
+            response,
+            CallDataMapper.callInfoListToDomainModelList
+        )
+    }
 }
